The paid-flow test's checks on the pay task can pass without proving anything. PaidPayTask keeps its order string and thread in static fields, but only the order string is cleared before the test. A null thread passes the "different thread" check. A missing order string fails with a bare NullPointerException instead of a clear message. The refusal paths, an unchecked agreement box or an empty plan list, never show directly that no order reached the pay task. Each check should fail plainly when the task ran or did not run against expectation.

Today `paidOpensMain` clears only `PaidPayTask.orderInfo` before it logs in and taps pay. It then reads two things the shadow recorded. The order string must end with the 128.00 amount and the 12-month subject. `assertNotSame(Thread.currentThread(), PaidPayTask.thread)` must show that the task ran off the tapping thread. Both fields are static, as the existing comment says of `orderInfo`, so they outlive a test. Only one of them is reset.

The thread check is the weak one. `assertNotSame` compares references, and any non-null test thread is not the same as `null`. Suppose the task never sets `thread`. Then `assertNotSame(Thread.currentThread(), null)` passes, and the line meant to prove the work left the tapping thread proves nothing. Because `thread` is never cleared, a value left by an earlier test that used the shadow can also satisfy the check in a run where this test's task recorded nothing new. That earlier test is probably another pay-screen test in the suite.

The order-string check fails loudly but unhelpfully. If the task was never reached, `PaidPayTask.orderInfo.endsWith(...)` throws a NullPointerException from inside the test body. The failure does not say whether no order was built or the wrong one was built. When the suffix is wrong, `assertTrue` without a message prints nothing of the actual string either.

Take two examples. First, the tap reaches the pay task and it records an order ending in "&total_amount=128.00&subject=特权会员12个月" along with a worker thread. The present lines pass, and the new lines pass too. Second, the pay task is never reached. The present lines stop with a NullPointerException on `endsWith`, and the thread check, had it been reached, would pass against `null`. The new lines stop at an `assertNotNull` whose message says the pay task was never given an order. If only the thread were missing, a second `assertNotNull` would say the pay task never ran. With a wrong suffix, the new `assertTrue` carries the order string itself as its message.

So the first fix is to clear both recorded fields together before any test that relies on them. I put that in one small static helper, `resetPayTask()`, next to `dialogText`. Then the paid test and any refusal test reset both fields the same way, and nobody adds a field to one call site and forgets the other. The comment at the call site currently speaks of `orderInfo` alone. It has to say that both fields are cleared, or it becomes false.

I could keep the single assignment and add `PaidPayTask.thread = null;` inline. But the refusal tests below need the same reset, and a third copy of two assignments is exactly how one of them drifts. A JUnit `@Before` clearing them for the whole class is another option. It would also run for `vipByMonthsUnpaid`, which does not use the shadow. A setup method would also be less visible than a call at the top of the tests that actually read the fields, so I keep the explicit call.

The second fix is in the assertions of `paidOpensMain`. The order string is read once into a local and asserted non-null with a message. Then it is checked for the suffix, with the string itself as the failure message. `PaidPayTask.thread` is asserted non-null before `assertNotSame`, so the off-thread check can no longer pass on an absent value. The expectations themselves are unchanged: the same suffix, the same thread comparison, and still no dialog afterwards.

The third part covers the refusal paths. They currently rest only on indirect evidence. In `vipByMonthsUnpaid`, the unchecked case asserts the agreement toast and the absence of a dialog. That dialog would come from the real Alipay path, which is not shadowed there. If an order slipped through but the real path had not yet shown its dialog within the settle, the check would still pass. With the shadow in place and its fields freshly cleared, the direct question becomes answerable: did anything hand an order to the pay task? I add a second static helper, `assertPayTaskNotReached()`, that asserts both recorded fields are still null, each with its own message.

I add a new case under the same `@Config` as the paid test. It resets, logs in with its own number in the same style as the others, opens the screen, and waits for the 128.00 price. It then unchecks the box, asserting `isChecked()` is now false so a swallowed tap cannot masquerade as a refusal, and taps pay. After `settle(20)` it expects the same agreement toast as the unpaid test, no dialog, and a pay task that was never reached. I deliberately do not assert anything about started activities there. Whether `login` starts one is not something I want this case to depend on.

`noPlanRefuses` gets the same treatment. It gains the shadow config and a reset at the top, and `assertPayTaskNotReached()` joins its closing assertions. Its existing checks all stay: the "年费金额异常" toast, the bare "立即开通" label, no dialog, and no started activity. Adding the shadow does not weaken them. If the order did go through, the shadow would record it and, as in the paid test, lead on to MainActivity. Both the new assertion and the existing started-activity check would then fail. The comment above its setup names the outcomes it expects, so it has to mention the pay task too.

The class header comment lists what the tests cover. It has to name the new unchecked-box case under the shadow and say that the pay task's recorded state is cleared before it is read. Otherwise it describes a smaller suite than the file holds.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, and `Config`, `CheckBox` and `ShadowToast` are already imported.

What other tests rely on stays as it is. `tap` and `dialogText` keep their signatures and behaviour, so the pay-screen test that calls them through this class still compiles and behaves the same. The new helpers are static and package-visible like those two, so that test could reset and check the shadow the same way later, but nothing forces it to. `vipByMonthsUnpaid` is untouched, and it still exercises the unshadowed failure dialog and the policy link.

One edge worth pinning: the reset must happen before `login` and `open`, not just before the tap. Any background work started while opening the screen must not find stale values in place. The new case and `noPlanRefuses` both reset as their first statement, and the paid test does so where it cleared `orderInfo` before.

@@ -2,8 +2,10 @@
  * Drives the VIP-by-months payment screen. open() starts it and idles the main looper in 100 ms
  * steps until the user count reads 3600. Taps go through tap(), which first sleeps past the 300 ms
  * click filter. The tests cover the agreement checkbox gating payment, a failed payment dialog,
- * the policy link, a paid flow with PaidPayTask shadowing the Alipay task, and an empty month-plan
- * list refusing the order.
+ * the policy link, a paid flow with PaidPayTask shadowing the Alipay task, an unchecked box that
+ * never hands an order to that shadowed task, and an empty month-plan list refusing the order.
+ * PaidPayTask records into static fields, so every test that reads them clears them first with
+ * resetPayTask().
  */
 package com.evvalia.water;
 
@@ -70,6 +72,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears what PaidPayTask recorded. Its fields are static and outlive a test, so a test that
+     * reads them clears both first; otherwise an earlier test's order or thread would still be
+     * there and could satisfy a check on its own.
+     */
+    static void resetPayTask() {
+        PaidPayTask.orderInfo = null;
+        PaidPayTask.thread = null;
+    }
+
+    /** Fails unless PaidPayTask has been given no order and has not run since the last reset. */
+    static void assertPayTaskNotReached() {
+        assertNull("the pay task was given an order", PaidPayTask.orderInfo);
+        assertNull("the pay task ran", PaidPayTask.thread);
+    }
+
     @Test
     public void vipByMonthsUnpaid() throws Exception {
         login("13900000010");
@@ -102,9 +120,9 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidOpensMain() throws Exception {
-        // orderInfo is static and survives between tests, so it is cleared before this order can
-        // set it.
-        PaidPayTask.orderInfo = null;
+        // PaidPayTask's fields are static and survive between tests, so both are cleared before
+        // this order can set them.
+        resetPayTask();
         login("13900000011");
         open();
         assertTrue(waitFor(() -> text(R.id.pay_bnt).startsWith("¥128.00")));
@@ -113,17 +131,42 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The order string must end with the 128.00 amount and the 12-month subject that match the
         // button's price.
-        assertTrue(PaidPayTask.orderInfo.endsWith("&total_amount=128.00&subject=特权会员12个月"));
-        // The recorded thread must differ from the test thread, so the pay task is run off the
-        // thread that tapped.
+        String order = PaidPayTask.orderInfo;
+        assertNotNull("the pay task was never given an order", order);
+        assertTrue(order, order.endsWith("&total_amount=128.00&subject=特权会员12个月"));
+        // The recorded thread must be set and differ from the test thread, so the pay task is run
+        // off the thread that tapped; a null thread would pass assertNotSame without proving that.
+        assertNotNull("the pay task never ran", PaidPayTask.thread);
         assertNotSame(Thread.currentThread(), PaidPayTask.thread);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void uncheckedNeverReachesPayTask() throws Exception {
+        // With the box unchecked, the pay tap must stop at the agreement toast and hand nothing to
+        // the shadowed pay task, whose fields are cleared first so a stale order cannot hide it.
+        resetPayTask();
+        login("13900000012");
+        open();
+        assertTrue(waitFor(() -> text(R.id.pay_bnt).startsWith("¥128.00")));
+        CheckBox agree = vip.findViewById(R.id.agree_checkBox);
+        tap(agree);
+        assertFalse(agree.isChecked());
+        tap(vip.findViewById(R.id.pay_bnt));
+        settle(20);
+        assertEquals("您需要同意《用户协议》，请选中勾选框", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPayTaskNotReached();
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void noPlanRefuses() throws Exception {
         // An empty monthPlans array leaves no price, so the button keeps its bare label and a tap
-        // gives only the amount-error toast, with no dialog and no started activity.
+        // gives only the amount-error toast, with no dialog, no started activity and no order
+        // handed to the shadowed pay task.
+        resetPayTask();
         server.settings().put("monthPlans", new JSONArray());
         open();
         settle(20);
@@ -133,5 +176,6 @@
         assertEquals("立即开通", text(R.id.pay_bnt));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertPayTaskNotReached();
     }
 }
